The call "capsule" (picture-in-picture) on the Back button and when the user leaves the app is fragile. It uses whatever width and height the page last reported, with no checks. Android refuses proportions that are too tall or too wide, and it refuses a zero dimension. In those cases the capsule silently never appears.

Devices without picture-in-picture support only produce an exception in the log. The Back path also returns as if the capsule had opened even when the system declines it.

Wanted: the capsule opens whenever the device allows it, with proportions Android accepts. The same behaviour should apply on both paths. When no capsule can open, Back should fall through to its normal handling.

Two places in this activity shrink a running call into picture-in-picture: `gererRetour` (the phone's Back button) and `onUserLeaveHint` (the user leaving the app). Both build a `PictureInPictureParams` inline. Both use `new Rational(DowinNativePlugin.pipLargeur, DowinNativePlugin.pipHauteur)` as the aspect ratio and wrap `enterPictureInPictureMode` in a try/catch that only logs. The two blocks are near copies. They even disagree on the log tag: the Back path logs under "Dowen" and the leave path under "Dowin".

The real weakness is the aspect ratio. The width and height come straight from the plugin, which probably takes them from the video the page is showing. Android accepts a picture-in-picture ratio only within roughly 1:2.39 to 2.39:1. A tall phone video, or a zero dimension before any video has loaded, makes `setAspectRatio` or `enterPictureInPictureMode` throw `IllegalArgumentException`. Today that exception is caught and logged, and the capsule simply does not happen.

For example, with `pipLargeur` 9 and `pipHauteur` 32 the ratio is about 0.28. That is outside the allowed range, so the user presses Back during a call and gets no capsule. With 0 and 0, `new Rational(0, 0)` is NaN, which is also refused.

There is a second, quieter flaw in `gererRetour`. After calling `enterPictureInPictureMode` it returns unconditionally, but that method returns a boolean that the code ignores. If the system declines without throwing, Back does nothing at all. It neither shows the capsule, nor sends `dowen:retour` to the page, nor moves the task to the background.

Devices without the picture-in-picture feature are also only handled by the catch. That gives the same silent failure plus a warning on every Back press during a call.

I want one private routine, `entrerEnCapsule(String raison)`, that both paths call and that returns whether the window is, or is becoming, a capsule. It checks `DowinNativePlugin.appelEnCours` and a separate `capsulePossible()`. That helper requires API 26 and asks the `PackageManager` for `FEATURE_PICTURE_IN_PICTURE`, which needs a new import of `android.content.pm.PackageManager`.

If `isInPictureInPictureMode()` is already true, the routine returns true without asking again. Otherwise it returns the boolean from `enterPictureInPictureMode`. An exception is still caught and logged, now as "capsule refusée " followed by the reason ("au retour" or "au départ"). That rebuilds the two original messages word for word. The only visible difference is that both now use the "Dowin" tag, which most of the file already uses.

The ratio goes through a static `proportionCapsule(int largeur, int hauteur)` helper. A width or height of zero or less falls back to 16:9, which is a sensible shape before any video is known. Otherwise it builds `new Rational(largeur, hauteur)` and clamps it with `compareTo` against two constants.

`PROPORTION_MAX` is 238:100 and `PROPORTION_MIN` is 100:238. I deliberately stay just inside 2.39 rather than on it. The platform compares floats against a configured limit, and a ratio exactly on the boundary could be refused by rounding. A hundredth of margin costs nothing visually.

Passing the plugin's fields to an `int` parameter is safe. They already go to `Rational`'s only constructor, which takes ints. The helper is package-visible and static so it can be tested without an activity.

On Android 12 and later, the params builder also calls `setSeamlessResizeEnabled(false)`. The capsule holds video, which the platform recommends resizing without the seamless cross-fade meant for static UI. Below 31 the builder only sets the aspect ratio, as today.

I considered `setAutoEnterEnabled` on Android 12+ so that the system enters the capsule by itself on the home gesture. The trouble is that `appelEnCours` is flipped by the plugin, probably from the page, and this activity has no hook when it changes. Params set on resume would go stale. The worst case is a capsule popping up after the call has ended, a regression I do not want. The existing `onUserLeaveHint` path keeps working on every version, so I leave auto-enter out.

`gererRetour` becomes simple: if `entrerEnCapsule("au retour")` succeeds it returns, and otherwise it continues to the `dowen:retour` event or `moveTaskToBack`. That fixes the dead Back press when the system declines. `onUserLeaveHint` calls `entrerEnCapsule("au départ")`, ignores the result and then calls `super.onUserLeaveHint()` as before.

The comments on both methods need to say this. `gererRetour` now falls through whenever the capsule is impossible, not only when no call is running.

The same examples under the new code: 9 by 32 gives about 0.28, which is below 100/238 (about 0.42), so the capsule opens at 100:238. 0 by 0 opens at 16:9. 1080 by 2400 gives 0.45, within range, so it keeps 1080:2400 exactly as today. A 1920 by 1080 landscape call, at about 1.78, is also unchanged.

`onPictureInPictureModeChanged` still just broadcasts through `DowinNativePlugin.diffuserCapsule`, so the page sees the same capsule events. The nothing-to-do cases are unchanged: no call, or an API below 26, still skips the capsule on both paths.

A unit test should pin down `proportionCapsule`. It should return 16:9 for zero or negative sides, clamp to 100:238 for 9 by 32, clamp to 238:100 for 32 by 9, and return the input untouched for 1080 by 2400. An instrumented test could check that Back with `appelEnCours` true on a device without picture-in-picture reaches `moveTaskToBack` rather than doing nothing.

@@ -4,6 +4,7 @@
 import android.app.PictureInPictureParams;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +32,14 @@
 
     /** Intent extra portant la discussion à ouvrir. */
     public static final String EXTRA_DISCUSSION_A_OUVRIR = "dowen.discussion";
+
+    /** Proportions de capsule admises par Android (environ 2,39:1 au plus,
+     *  1:2,39 au moins), prises avec une petite marge contre les arrondis. */
+    static final Rational PROPORTION_MAX = new Rational(238, 100);
+    static final Rational PROPORTION_MIN = new Rational(100, 238);
+
+    /** Proportion de la capsule quand la vidéo n'a pas encore de taille. */
+    static final Rational PROPORTION_DEFAUT = new Rational(16, 9);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,21 +196,11 @@
     }
 
     /** Bouton Retour du téléphone. Un appel en cours rétrécit en capsule ;
-     *  sinon la page reçoit « dowen:retour » si elle l'écoute, et à défaut
-     *  l'application passe en arrière-plan. */
+     *  sinon (pas d'appel, ou capsule impossible) la page reçoit
+     *  « dowen:retour » si elle l'écoute, et à défaut l'application passe
+     *  en arrière-plan. */
     private void gererRetour() {
-        if (DowinNativePlugin.appelEnCours && Build.VERSION.SDK_INT >= 26) {
-            try {
-                enterPictureInPictureMode(new PictureInPictureParams.Builder()
-                    .setAspectRatio(new Rational(
-                        DowinNativePlugin.pipLargeur, DowinNativePlugin.pipHauteur))
-                    .build());
-                return;
-            } catch (Exception e) {
-                // Capsule impossible : l'appel continue dans la fenêtre.
-                Log.w("Dowen", "capsule refusée au retour : " + e.getMessage());
-            }
-        }
+        if (entrerEnCapsule("au retour")) return;
         if (DowinNativePlugin.retourEcoute) {
             Bridge pont = getBridge();
             if (pont != null) {
@@ -218,19 +217,10 @@
     }
 
     /** Quand l'utilisateur quitte l'application pendant un appel, l'appel
-     *  passe en image dans l'image. */
+     *  passe en image dans l'image si l'appareil le permet. */
     @Override
     public void onUserLeaveHint() {
-        if (DowinNativePlugin.appelEnCours && Build.VERSION.SDK_INT >= 26) {
-            try {
-                enterPictureInPictureMode(new PictureInPictureParams.Builder()
-                    .setAspectRatio(new Rational(
-                        DowinNativePlugin.pipLargeur, DowinNativePlugin.pipHauteur))
-                    .build());
-            } catch (Exception e) {
-                Log.w("Dowin", "capsule refusée au départ : " + e.getMessage());
-            }
-        }
+        entrerEnCapsule("au départ");
         super.onUserLeaveHint();
     }
 
@@ -240,4 +230,57 @@
         DowinNativePlugin.diffuserCapsule(enMode);
     }
 
+    /**
+     * Fait rétrécir l'appel en cours en capsule. Renvoie vrai si la fenêtre
+     * est déjà ou passe en capsule ; faux s'il n'y a pas d'appel ou si la
+     * capsule est impossible, l'appel continuant alors dans la fenêtre.
+     */
+    private boolean entrerEnCapsule(String raison) {
+        if (!DowinNativePlugin.appelEnCours || !capsulePossible()) return false;
+        if (isInPictureInPictureMode()) return true;
+        try {
+            return enterPictureInPictureMode(parametresCapsule());
+        } catch (Exception e) {
+            // Capsule impossible : l'appel continue dans la fenêtre.
+            Log.w("Dowin", "capsule refusée " + raison + " : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Vrai si la version d'Android et l'appareil permettent la capsule. */
+    private boolean capsulePossible() {
+        if (Build.VERSION.SDK_INT < 26) return false;
+        try {
+            return getPackageManager().hasSystemFeature(
+                PackageManager.FEATURE_PICTURE_IN_PICTURE);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Paramètres de la capsule, proportions ramenées dans les limites admises. */
+    private PictureInPictureParams parametresCapsule() {
+        PictureInPictureParams.Builder constructeur = new PictureInPictureParams.Builder()
+            .setAspectRatio(proportionCapsule(
+                DowinNativePlugin.pipLargeur, DowinNativePlugin.pipHauteur));
+        if (Build.VERSION.SDK_INT >= 31) {
+            // Contenu vidéo : pas de fondu « sans couture » au redimensionnement.
+            constructeur.setSeamlessResizeEnabled(false);
+        }
+        return constructeur.build();
+    }
+
+    /**
+     * Proportion de la capsule pour une vidéo de largeur × hauteur : une taille
+     * inconnue (nulle ou négative) donne la proportion par défaut, et une
+     * vidéo trop haute ou trop large est ramenée à la limite admise.
+     */
+    static Rational proportionCapsule(int largeur, int hauteur) {
+        if (largeur <= 0 || hauteur <= 0) return PROPORTION_DEFAUT;
+        Rational proportion = new Rational(largeur, hauteur);
+        if (proportion.compareTo(PROPORTION_MAX) > 0) return PROPORTION_MAX;
+        if (proportion.compareTo(PROPORTION_MIN) < 0) return PROPORTION_MIN;
+        return proportion;
+    }
+
 }
